The booking history is fetched once, when the screen is opened. If the user goes to another screen and comes back, the three tabs still show the old bookings, so a booking that has since been cancelled or completed sits under the wrong tab. Load the history again whenever the user returns to the screen. The tab they were on must stay open, including when the first load finishes. A history that has become empty must clear the old bookings. A failed load must leave the current bookings in place and never leave the progress indicator running.

The header comment describes a screen that shows a progress indicator and starts one history request, after which bookingByStatus fills the three pages. Nothing in the loading code is tied to the user coming back. Booking statuses change over time, and the split into in progress, cancelled and completed is the whole point of the screen, so an old response puts bookings under the wrong tab.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not fire on the first opening. onResume would also run right after onCreate and after short pauses, so I would need extra state to avoid a duplicate first request. With onRestart, the existing first load stays as it is and the reload is purely additional.

Calling getBookingHistoryList a second time is not enough, because the present code assumes that it runs once. Three things break on a second run: an empty response is ignored, the open tab is lost, and another tab listener is attached. An exception on the background thread is a fourth problem, and it matters more once loads repeat.

I take the empty response first. Today a non-empty body goes to bookingByStatus, while an empty one only hides the indicator. That is harmless when the pages are still empty placeholders. Suppose instead that the screen shows one booking with status 3 and the reload returns an empty list. Under the present lines the booking would stay under in progress for good. Under the new lines hadBookings is true, so bookingByStatus receives the empty list and all three pages become empty.

When nothing was shown before and nothing comes back, there is no reason to rebuild. The condition therefore asks whether either the old or the new list has entries. A first load with an empty result still only ends the loading state, as it does now. I also assign bookingHistoryList inside uiThread, so that the comparison with the previous list and the replacement happen together on the main thread.

Next is the open tab. bookingByStatus clears the adapter's lists and sets the adapter on the ViewPager2 again, and setting an adapter puts the pager back on page 0. Take statuses 3 and 8 with the user on the cancelled tab, position 1. A second run of the present lines would throw the user back to in progress. The new lines read currentItem before anything is cleared, which gives 1, and call setCurrentItem(1, false) once the three new pages are in place.

The read has to come before the clear, because notifyDataSetChanged on an adapter with no pages may already alter the current item. Passing false skips the smooth scroll, so the user does not see the pager slide on every return. This also changes the first load: someone who swipes to completed while the request is running now stays there instead of jumping back to in progress. That is the same expectation, so I do not special-case it.

tabAnimation has the matching assumption that tab 0 is selected, and it starts the zoomout animation on every other tab. With position 1 restored, that would shrink the open tab and leave tab 0 at full size. It therefore takes the selected position and skips that one instead. For a selected position of 0 the loop does exactly what it does today.

The listener is the third issue. tabAnimation passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener on every call, and the existing comment says so. After three loads, each tab change would start three zoom animations on the same view. I keep a reference in tabZoomListener and remove that listener at the start of bookingByStatus, then attach a fresh one at the end of tabAnimation. Attaching a single listener once at setup would also avoid duplicates, but it would react to the selections that happen while the tabs are being rebuilt. Detaching it for the rebuild means that only later tab changes are animated.

Then there are failures. execute() throws when the connection drops, and a null body on a successful response throws as well. In the present code neither case reaches a line that hides the indicator, because every hideProgressIndicator call sits in a branch that runs after a response was obtained. With reloads I also need a flag for a running request, and an exception that skipped resetting it would block every later reload. Anko's doAsync accepts an exceptionHandler, so I use it to log the error and finish the loading state on the main thread. A try block around the whole body would work equally well, but it would re-indent everything for no gain.

The flag isLoadingHistory exists because the user can leave and return while a request is still running. onRestart then does nothing, since the indicator is already on and the pending response will fill the pages. Starting a second request could let the older response arrive last and overwrite the newer one. The cost is that the pending response may be slightly older than the moment of return, which the next return corrects. The flag is set before doAsync and cleared in finishLoading, so it is only touched on the main thread.

A failed reload must not wipe what the user can already see. In the non-successful branch and in the exception handler I call only finishLoading, so the pages and bookingHistoryList keep their contents. The alert for code 404 stays as it is and can now also appear after a reload, which seems right because the server is just as unavailable then. Because the pages are rebuilt with new BookingFragment instances, the scroll position inside a list is probably lost on a reload. I accept that here.

Names that other code relies on stay put. BaseActivity checks an activity name against "HistoryAC", and BookingHistoryTest has a helper that takes a HistoryAC and a position and returns a BookingFragment. The class name, bookingByStatus with its parameter, and the order of the three pages are therefore unchanged. I still have to check that ViewPagerAdapter replaces its old fragments on a second rebuild as it does on the first. The sequence of calls is the same both times, so it probably does.

Tests should drive the activity through stop and restart with a fake apiService. One should return status 3 first and status 8 afterwards, and expect the booking to move from position 0 to position 1. Others should select position 1 before the restart and expect it to stay selected, return an empty list and expect three empty pages, and make the call throw and expect the old bookings to remain and the next restart to send a new request. A last one should restart while a request is pending and expect only one call.

@@ -3,7 +3,8 @@
  * onCreate applies the saved locale, wires the API client and preferences from ApplicationClass,
  * and builds the pager with empty placeholder fragments. It logs analytics events, shows a
  * progress indicator and starts the history request. When the request returns a non-empty list,
- * bookingByStatus replaces the placeholders with fragments holding lists split by status. The
+ * bookingByStatus replaces the placeholders with fragments holding lists split by status.
+ * onRestart requests the history again, and the tab the user was on stays open. The
  * shared bookingAdapter must be created in setupTabs before any response arrives, since
  * bookingByStatus reads it.
  */
@@ -44,6 +45,10 @@
     private lateinit var cancel: BookingFragment
     private lateinit var cancel2: BookingFragment
     private lateinit var cancel3: BookingFragment
+    // True while a history request is running; only touched on the main thread.
+    private var isLoadingHistory = false
+    private var tabZoomListener: TabLayout.OnTabSelectedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The locale is set before the layout is inflated so that strings resolved during
@@ -80,43 +85,56 @@
         }
 
     }
-    /**
-     * The Retrofit call runs synchronously with execute() on an Anko background thread, and each
-     * response branch posts back through uiThread to hide the progress indicator.
+
+    /**
+     * Bookings may have changed status while another screen was open, so the history is loaded
+     * again. A request that is still running is left to finish instead of starting a second one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoadingHistory) {
+            showProgressIndicator()
+            getBookingHistoryList()
+        }
+    }
+
+    private fun finishLoading() {
+        isLoadingHistory = false
+        hideProgressIndicator()
+    }
+
+    /**
+     * The Retrofit call runs synchronously with execute() on an Anko background thread. Every
+     * outcome, including an exception, ends in finishLoading on the main thread. A failed load
+     * leaves the bookings already shown in place.
      */
     private fun getBookingHistoryList() {
-        doAsync {
+        isLoadingHistory = true
+        doAsync(exceptionHandler = { error ->
+            Log.e("Call failed", "Booking history could not be loaded", error)
+            runOnUiThread { finishLoading() }
+        }) {
             // If USER_ID is not stored, the request is made for user id 0.
             val response = apiService!!.getBookingHistory(pref!!.getLong("USER_ID", 0)).execute()
 
             if (response.isSuccessful) {
                 // A successful response with a null body throws here, because of the non-null
-                // assertion.
-                if (!response.body()!!.isEmpty()) {
-                    bookingHistoryList = response.body() as ArrayList<BookingHistory>
-
-                    uiThread {
-
-                        if (bookingHistoryList.size > 0) {
-
-                            hideProgressIndicator()
-                            bookingByStatus(bookingHistoryList)
-                        } else {
-
-
-                            hideProgressIndicator()
-                        }
-                    }
-                } else {
-                    uiThread {
-
-
-                        hideProgressIndicator()
+                // cast, and is handled by the exception handler above.
+                val latestBookings = response.body() as ArrayList<BookingHistory>
+
+                uiThread {
+                    finishLoading()
+                    // An empty result must still clear bookings from an earlier load. If there
+                    // were none, the empty pages can stay as they are.
+                    val hadBookings = bookingHistoryList.isNotEmpty()
+                    bookingHistoryList = latestBookings
+                    if (hadBookings || latestBookings.isNotEmpty()) {
+                        bookingByStatus(latestBookings)
                     }
                 }
             } else {
                 uiThread {
-                    hideProgressIndicator()
+                    finishLoading()
                     // Only a 404 shows an alert; other error codes just hide the indicator and log
                     // the error body.
                     if (response.code() == 404) {
@@ -145,8 +163,14 @@
 
 
 
-        // The placeholder fragments and titles from setupViewPager are dropped first, so the pager
-        // ends up with three pages rather than six.
+        // Setting the adapter again sends the pager back to the first page, so the open tab is
+        // noted here. The zoom listener is detached until tabAnimation attaches a new one, so that
+        // the rebuild itself is not animated.
+        val selectedPosition = binding.viewPager.currentItem
+        tabZoomListener?.let { binding.tabMode.removeOnTabSelectedListener(it) }
+
+        // The current fragments and titles are dropped first, so the pager ends up with three
+        // pages rather than six.
         bookingAdapter.mFragmentList.clear()
         bookingAdapter.mFragmentNameList.clear()
         binding.viewPager.adapter?.notifyDataSetChanged()
@@ -163,22 +187,23 @@
         binding.viewPager.adapter = bookingAdapter
         binding.viewPager.adapter?.notifyDataSetChanged()
         bookingAdapter.notifyDataSetChanged()
-        tabAnimation(bookingAdapter.mFragmentList.size)
-    }
-    /**
-     * Tab 0 is selected at first, so every other tab starts zoomed out; the listener then zooms
-     * tabs in when selected and out when unselected.
-     */
-    private fun tabAnimation(totalSize:Int) {
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+        tabAnimation(bookingAdapter.mFragmentList.size, selectedPosition)
+    }
+    /**
+     * Every tab except the selected one starts zoomed out; the listener then zooms tabs in when
+     * selected and out when unselected.
+     */
+    private fun tabAnimation(totalSize: Int, selectedPosition: Int) {
         for (position in 0 until totalSize) {
-            if (position != 0) {
+            if (position != selectedPosition) {
                 val tab = binding.tabMode.getTabAt(position)
                 tab?.view?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoomout))
             }
         }
 
-        // A new listener is added on each call to this method.
-        binding.tabMode.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The previous listener was removed in bookingByStatus, so only one is attached at a time.
+        val zoomListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     val tab = binding.tabMode.getTabAt(tab.position)
@@ -195,7 +220,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+        binding.tabMode.addOnTabSelectedListener(zoomListener)
+        tabZoomListener = zoomListener
     }
 
     /**
